Binding a word card currently stops at the first required view it cannot find. The exception names only that one view. When a layout variant lacks several of the twelve views, someone has to fix one id, rebuild, crash on the next, and repeat. Binding should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs twelve lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: once one id fails, the remaining ids are not searched.

That design is why a broken layout surfaces only one problem per run. The labeled break is a compact way to remember which id failed, but it forces the lookups to stop at the first failure. A single id variable can only ever describe one missing view. Layout variants are the most likely cause of a missing view: a qualifier folder, or a trimmed copy for another screen. Those variants often drop several views at once, for example both phonetic image views or a whole speaker group. So the one-at-a-time report fits the likely failures badly.

What I want is simple to state. Every one of the twelve ids is looked up regardless of earlier misses. The misses are collected in the order the lookups run. If there are any, one NullPointerException lists them all. If there are none, the binding is constructed exactly as now.

I will replace the labeled block with a small private helper, findRequired. It takes the root view, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the result. bind then becomes twelve one-line lookups, a check of the list, and the constructor call. A second private helper, missingViews, builds the exception. Because it returns the exception rather than throwing it, bind's throw stays visible at the call site and the compiler still sees that the method cannot fall through.

I considered keeping the labeled block and adding a counter, but the block's whole point is to stop early, so it would have to go anyway. I also considered a static table of ids looped over once to find the missing ones, followed by the typed lookups. That searches the hierarchy twice for every view and splits the list of ids from the place that uses them. Any mismatch between the two would be silent. The helper keeps each id written exactly once, next to the variable that receives it.

Wrong view types need care. Today each lookup is assigned straight to a typed local such as FrameLayout or ImageView. The generic call therefore inserts a cast at the assignment, and a view of the wrong type throws ClassCastException right there. If I kept typed locals while continuing past misses, a wrong-typed view after a missing one would now throw ClassCastException where today the earlier miss throws NullPointerException. To avoid that, findRequired returns a plain View and the twelve locals are declared as View. Nothing is cast until after the missing-id check. The casts then move into the constructor call, applied in the same order as the lookups.

So when every view is present, a wrong type still produces ClassCastException, as it does today. When any view is missing, the NullPointerException comes first.

One ordering detail does change. The arguments are evaluated left to right, so the (CardView) cast on the root now runs before the child casts, whereas today the child casts happen during the lookups. That only matters if the root is not a CardView and a child also has the wrong type at the same time. Both cases end in ClassCastException either way, so I accept it and keep the comment accurate.

There is a second narrow case. If a wrong-typed view comes before a missing one in lookup order, today's code throws ClassCastException at the wrong-typed view and never reaches the miss. The new code reports the miss as a NullPointerException instead. The wrong type surfaces on the next run once the layout is fixed. This follows directly from the wanted behaviour of checking everything before failing, so I will not add machinery to reproduce the old order.

For the message, a single miss keeps the current wording exactly: "Missing required view with ID: " concatenated with the resource name, in the file's own concat style. Two or more misses use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the single-miss text identical means anything that matches on today's message still works in the common case. The plural form only appears where today's code would have shown just the first name.

Here is a concrete example. Suppose a layout has every view except ivSpeak and tvExplainAI. Today the lookups for flSpeakContainer and ivFlag succeed and ivSpeak fails. The message carries only the resource name of ivSpeak, and tvExplainAI is never searched. With the new lines, all twelve lookups run and missingIds holds the ids of ivSpeak then tvExplainAI. The message reads "Missing required views with IDs: " followed by the name of ivSpeak, a comma and a space, and the name of tvExplainAI.

Now suppose only pbTtsLoading is missing. The new code produces exactly the message the old code did, because the single-element branch uses the old prefix. A complete layout returns the same binding with the same fields in the same positions.

The other needed changes are small. I need java.util.ArrayList and java.util.List imports, which I will put in their own group after the app.R import. The header comment currently says the remaining ids are skipped and that the exception names the missing one; that becomes false and must describe the collected report. The long comment inside bind about the labeled block and its pbTtsLoading example disappears with the block. Its replacement explains why every id is checked. The comment before the constructor call about the CardView cast stays true and needs only a note that the child casts now happen there too. The constructor's own comment, which says bind passes arguments in exactly the declared order, remains correct, because the cast arguments follow the same order.

The public surface does not change: the fields, the constructor signature, getRoot, both inflate overloads and bind's signature all stay. Both helpers are private. The only difference a caller can observe is the message when two or more views are missing, plus the narrow exception-ordering cases above.

A test should pin down four things. With a root that has all twelve children, bind returns a binding whose fields are those exact views. With one child removed, the message equals the old single-view text for that id. With two children removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and space. With all children present but the root a plain FrameLayout, bind throws ClassCastException.

@@ -2,9 +2,10 @@
  * Binds a word-card item layout whose root is a CardView, keeping typed references to twelve child
  * views: a FrameLayout, four ImageViews, a LinearLayout, a ProgressBar and five TextViews. inflate
  * inflates item_word_card, attaches it to the parent only when asked, and passes the root to bind.
- * bind checks the twelve ids one by one in a fixed order and constructs the binding only when all
- * are present. If any is missing, the remaining ids are skipped and a NullPointerException names
- * the missing one.
+ * bind looks up all twelve ids in a fixed order and constructs the binding only when all are
+ * present. A missing id does not stop the search: every missing one is collected, and a single
+ * NullPointerException names them all in lookup order, using the singular wording when only one
+ * is missing.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWordCardBinding implements ViewBinding {
   @NonNull
@@ -133,92 +137,68 @@
 
   @NonNull
   public static ItemWordCardBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first null by breaking out of this labeled block, leaving id set to the
-    // failed id. For example, if the first six ids are found but pbTtsLoading is not, the message
-    // names pbTtsLoading and the five TextView ids after it are not searched.
-    missingId: {
-      id = R.id.flSpeakContainer;
-      FrameLayout speakContainer = ViewBindings.findChildViewById(rootView, id);
-      if (speakContainer == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so a layout lacking several views is reported in
+    // one exception. Lookups are kept as plain Views and cast only once nothing is missing, so a
+    // missing view is reported before any wrong-typed one.
+    List<Integer> missingIds = new ArrayList<>();
+    View speakContainer = findRequired(rootView, R.id.flSpeakContainer, missingIds);
+    View flag = findRequired(rootView, R.id.ivFlag, missingIds);
+    View speak = findRequired(rootView, R.id.ivSpeak, missingIds);
+    View ukPhonetic = findRequired(rootView, R.id.ivUkPhonetic, missingIds);
+    View usPhonetic = findRequired(rootView, R.id.ivUsPhonetic, missingIds);
+    View phonetic = findRequired(rootView, R.id.llPhonetic, missingIds);
+    View ttsLoading = findRequired(rootView, R.id.pbTtsLoading, missingIds);
+    View explain = findRequired(rootView, R.id.tvExplain, missingIds);
+    View explainAI = findRequired(rootView, R.id.tvExplainAI, missingIds);
+    View ukPhoneticText = findRequired(rootView, R.id.tvUkPhonetic, missingIds);
+    View usPhoneticText = findRequired(rootView, R.id.tvUsPhonetic, missingIds);
+    View word = findRequired(rootView, R.id.tvWord, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups succeed; the root must be a CardView and each child
+    // must have its declared type, or the matching cast throws ClassCastException.
+    return new ItemWordCardBinding((CardView) rootView, (FrameLayout) speakContainer,
+        (ImageView) flag, (ImageView) speak, (ImageView) ukPhonetic, (ImageView) usPhonetic,
+        (LinearLayout) phonetic, (ProgressBar) ttsLoading, (TextView) explain,
+        (TextView) explainAI, (TextView) ukPhoneticText, (TextView) usPhoneticText,
+        (TextView) word);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent, returning
+   * null in that case so the caller can keep looking up the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids into resource names so the exception identifies every missing view.
+   * A single missing id keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivFlag;
-      ImageView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSpeak;
-      ImageView speak = ViewBindings.findChildViewById(rootView, id);
-      if (speak == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUkPhonetic;
-      ImageView ukPhonetic = ViewBindings.findChildViewById(rootView, id);
-      if (ukPhonetic == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUsPhonetic;
-      ImageView usPhonetic = ViewBindings.findChildViewById(rootView, id);
-      if (usPhonetic == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhonetic;
-      LinearLayout phonetic = ViewBindings.findChildViewById(rootView, id);
-      if (phonetic == null) {
-        break missingId;
-      }
-
-      id = R.id.pbTtsLoading;
-      ProgressBar ttsLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ttsLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExplain;
-      TextView explain = ViewBindings.findChildViewById(rootView, id);
-      if (explain == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExplainAI;
-      TextView explainAI = ViewBindings.findChildViewById(rootView, id);
-      if (explainAI == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUkPhonetic;
-      TextView ukPhoneticText = ViewBindings.findChildViewById(rootView, id);
-      if (ukPhoneticText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsPhonetic;
-      TextView usPhoneticText = ViewBindings.findChildViewById(rootView, id);
-      if (usPhoneticText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWord;
-      TextView word = ViewBindings.findChildViewById(rootView, id);
-      if (word == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed; the root must be a CardView or the cast
-      // throws ClassCastException.
-      return new ItemWordCardBinding((CardView) rootView, speakContainer, flag, speak, ukPhonetic,
-          usPhonetic, phonetic, ttsLoading, explain, explainAI, ukPhoneticText, usPhoneticText,
-          word);
-    }
-    // Converts the failing id into its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
